Changing the avatar breaks on responses that are not exactly what the confirm handler expects. If the platform library hands back no response, or one without a returncode, the handler throws instead of closing the dialog. If the returncode arrives as the number 100 rather than the string "100", a change that succeeded is treated as a failure, so the profile image is not updated. Tapping confirm twice sends two requests and can notify the caller twice. Changing the grid selection while a request is pending stores the wrong image. All of these cases should behave sensibly.

The confirm button's click handler builds a SetMyAvatarModel from the adapter's selected avatar and returns early when nothing is selected. Otherwise it calls PAPlatformLib.setMyAvatar with an anonymous PAResposeHandler. That handler's onCompleted does one thing to test for success: data.opt("returncode").equals("100"). On success it sets PAUserInfo's image to avatarAdapter.getSelectedAvatarUrl() and tells the public callback, and in every case it then cancels the dialog. The comment above the check says success requires returncode to equal the string "100".

That single expression fails on several ordinary inputs. If data is null, calling opt throws a NullPointerException. If the object has no returncode key, opt returns null and the equals call throws. In both cases the exception leaves onCompleted before cancel() runs, so the dialog stays on screen with no visible result. The comment promising that the dialog closes after every response is then false. If the server sends returncode as a JSON number, opt gives back an Integer, and Integer.equals("100") is false. The dialog closes, but the local user image is never updated and the profile screen's callback never fires, even though the server has accepted the avatar.

Two examples. For {"returncode":"100"}, the present code succeeds, and so will the new code. For {"returncode":100}, the present code takes the failure path: the dialog closes, the image is unchanged and the callback stays silent. The new code treats it as success. For a null response or {} the present code throws, and the new code takes the failure path and closes the dialog. An explicit {"returncode":null} makes opt return JSONObject.NULL, whose text is "null", so it counts as a failure under both.

I am putting the success decision into a small private static helper rather than growing the inline condition. It returns false for a null response and for a missing returncode. For a Number it compares doubleValue() with 100, so 100 and 100.0 both pass and 100.5 does not. For anything else it compares "100" with the trimmed string form. Keeping "100" as the literal on the left also avoids any call on a null value. I am not loosening it further, for example by accepting any 1xx code, because the caller expects exactly code 100 and nothing in the handler suggests other codes mean success.

The second weakness is timing. getSelectedAvatarUrl() is read when the response arrives, not when the request leaves. If the user taps a different tile while the request is pending, the server holds one avatar and PAUserInfo records the URL of another. I will read the URL in the click handler, right after the avatar number, and keep it in a final local for the anonymous handler to use. I expect getSelectedAvatarUrl probably returns a String, since its only use today is as the argument to setUserImg. That still has to be checked when compiling.

The third weakness is repeated taps. Nothing stops a second tap on the confirm button before the first response comes back. That sends a second request, and when both succeed the callback is told twice and cancel runs twice. A private boolean on the dialog, set when a request is sent and checked at the top of the click handler, makes extra taps do nothing. It is set only after the null-selection check, so a tap with nothing selected still just returns and leaves the button usable. It is cleared first thing in onCompleted, so a later request on the same dialog instance is not blocked forever. Disabling the button view would also work, but then the state would live in a view the skin code may restyle, and I would have to re-enable it on every path. The flag keeps the rule in one obvious place.

I considered keeping the dialog open on failure so the user can retry. That would change the documented rule that the dialog closes after every response, which the caller probably relies on to return to the profile screen. So the dialog still cancels after each response, including the failure paths that currently throw. Cancelling also dismisses, so onDismiss keeps restoring the AppManager popup flag as before.

Comments have to follow. The class header gains a sentence saying confirm ignores taps while a request is pending. The callback's javadoc says it is told once per successful request and that a missing or other returncode counts as failure. The comment above the success check changes from "the string "100"" to "100 as a string or a number", and says the URL used is the one selected when the request was sent.

Callers notice little. The profile screen still constructs the dialog with a context and null, assigns callback, and receives (100, null) on success. It now also gets that call when the server reports success numerically. A test should drive the helper with null, {}, {"returncode":null}, {"returncode":"100"}, {"returncode":" 100 "}, {"returncode":100}, {"returncode":100.0}, {"returncode":"101"} and {"returncode":101}. It should also check that a second tap before the response sends nothing, and that a selection change after the tap does not alter the image that is stored.

@@ -4,7 +4,8 @@
  * wires the confirm and exit controls. The optional public callback is told about a successful
  * change. Construction clears the AppManager popup-available flag and dismissal restores it, so
  * each built dialog should end in cancel or dismiss. Skin colors from PASDK are applied when a
- * skin is present.
+ * skin is present. Taps on the confirm control are ignored while a change request is still
+ * waiting for its response.
  */
 package com.priterio.pyxis.ui.popup;
 
@@ -38,9 +39,12 @@
 
 public class UpdateAvatarDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private RelativeLayout btn_cover_exit;
+    /** True from sending a change request until its response arrives. */
+    private boolean avatarRequestPending;
     /**
      * Set by the caller after construction. When it is non-null it receives code 100 with null
-     * data after a successful avatar change.
+     * data once per successful avatar change. A missing response, a missing returncode or any
+     * returncode other than 100 counts as a failure and is not reported.
      */
     public PAResposeHandler callback;
     private ImageView btnExit;
@@ -69,6 +73,11 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // A second tap before the response arrives would send the request twice and
+                    // could notify the callback twice, so it is ignored.
+                    if(avatarRequestPending) {
+                        return;
+                    }
                     // Change Avatar
                     SetMyAvatarModel data = new SetMyAvatarModel();
                     data.avatarno = avatarAdapter.getSelectedAvatar();
@@ -77,15 +86,21 @@
                     if(data.avatarno == null) {
                         return;
                     }
+                    // The URL is read together with the number that is sent, so changing the
+                    // selection while the request is pending cannot store a different image.
+                    final String selectedAvatarUrl = avatarAdapter.getSelectedAvatarUrl();
+                    avatarRequestPending = true;
                     PAPlatformLib.getInstance().setMyAvatar(new PAResposeHandler() {
                         
                         @Override
                         public void onCompleted(int returnCode, JSONObject data) {
-                            // Success requires the response's returncode to equal the string
-                            // "100". Only then is the user's image updated to the selected
-                            // avatar's URL and the callback notified.
-                            if (data.opt("returncode").equals("100")) {
-                                PAUserInfo.getInstance().setUserImg(avatarAdapter.getSelectedAvatarUrl());
+                            avatarRequestPending = false;
+                            // Success requires the response's returncode to be 100, as a string
+                            // or a number. A missing response or returncode is a failure. Only on
+                            // success is the user's image updated to the URL selected when the
+                            // request was sent and the callback notified.
+                            if (isSuccessResponse(data)) {
+                                PAUserInfo.getInstance().setUserImg(selectedAvatarUrl);
                                 if(callback != null) {
                                     callback.onCompleted(100, null);
                                 }
@@ -121,6 +136,25 @@
           }
      }
 
+     /**
+      * Tells whether a setMyAvatar response reports success. A null response, a missing or null
+      * returncode and any code other than 100 are failures. The code may arrive as the string
+      * "100" or as the number 100.
+      */
+     private static boolean isSuccessResponse(JSONObject data) {
+          if(data == null) {
+               return false;
+          }
+          Object code = data.opt("returncode");
+          if(code == null) {
+               return false;
+          }
+          if(code instanceof Number) {
+               return ((Number) code).doubleValue() == 100;
+          }
+          return "100".equals(code.toString().trim());
+     }
+
      @Override
      public void onClick(View v) {
           // The cover area and the exit icon both cancel the dialog.
